The first-launch welcome test checks four separate things in one method: that the source spinner offers every language, that choosing German narrows the target to English, that closing the dialog stores the pair, and that the imported list holds twelve words. When an early assertion fails, the later behaviours go unchecked, and the test name only describes the last of them. Each behaviour should be checked by its own test, with the same assertions and values as today. The shared steps of picking a language and closing the welcome should be written once instead of repeated in every new test.

The welcome test launches home, takes the first shown dialog, and reads both spinners from it. It asserts that the source spinner counts 52 entries, selects index 4 and settles. It then asserts that the target spinner holds one entry and shows "English", clicks the close control, and asserts that the dialog is no longer showing. Next it reads the "sl1" and "sl2" long preferences with a default of -1 and expects 4 and 1. Last, it builds a database activity in "Database" mode and expects its list adapter to count 12.

These are four behaviours chained in a single method. JUnit stops a method at its first failed assertion. If the spinner count moves from 52 to 53 because a language is added, the run never reaches the narrowing, the stored pair or the import, so a second fault in any of those stays hidden until the first is fixed. The name firstLaunchWelcomeImportsTheChosenPair also tells a reader only about the final check.

I want one test per behaviour. Four tests means the setup of launch, fetch the welcome and pick German would appear up to four times, so I first pull those steps into small helpers. A welcome() helper returns ShadowDialog.getShownDialogs().get(0), the same lookup the current test uses. A chooseSource(welcome, language) helper selects the index on the source spinner and settles, as the current test does after setSelection. A closeWelcomeWithGerman() helper combines those two steps with a click on R.id.closepopupwelcome and returns the dialog, so a caller can still check isShowing. A storedIndex(home, key) helper wraps PreferenceManager.getDefaultSharedPreferences(home).getLong(key, -1). Today that call is written out twice, once for each key.

The spinner indexes 4 and 1 are bare numbers in the current test, and their meaning lives in comments. Once they appear in several tests and helpers, I name them GERMAN and ENGLISH as class constants. The existing comment about -1 marking a missing key moves onto storedIndex, where the -1 now sits.

I considered a different split: keeping one test but wrapping each step in a small helper. That would make the code shorter, but the first failure would still end the run, so it does not solve the real problem. I also considered a JUnit rule or a parameterised runner, but four plain methods sharing helpers match how the rest of the class is written. assertOpens and launch are already plain static helpers, and the new ones follow that pattern.

Each new test starts from launch(), so each gets a fresh home. Robolectric probably resets application state and shared preferences between test methods, which would mean the welcome dialog appears at index 0 again in every test. The current test already relies on the same thing for its own get(0), so the new tests assume nothing beyond what is assumed today. The test that checks for no welcome on a second launch stays as it is. So do the licence dialog tests.

The assertions stay the same. The count of 52 still runs before any selection, in its own test. The narrowing test selects GERMAN and settles, then expects a count of 1 and "English", as now. The storing test closes the welcome through the helper, asserts the dialog is not showing, and expects storedIndex to return GERMAN for "sl1" and ENGLISH for "sl2". The call assertEquals(GERMAN, long) resolves to the long overload, just as assertEquals(4, long) did. The import test keeps the existing name firstLaunchWelcomeImportsTheChosenPair, closes the welcome with German, builds the database activity from the same intent, settles, and expects 12.

To take one example: suppose the target filter broke and German left the target spinner with two entries. Under the current code the run stops at the assertion expecting 1. Whether "sl1" and "sl2" were written and whether 12 words were imported would stay unknown. Under the new layout the narrowing test fails, the storing and import tests still run, and they report separately on those behaviours. If nothing is broken, all four pass with the same values the single test sees today: 52, then 1 and "English", then 4 and 1, then 12.

The storing and import tests no longer assert the target spinner's contents before closing. That check still exists, in its own test. The storing test still pins the outcome, because it expects ENGLISH in "sl2", which only holds if the target was English when the dialog closed. The import test expects 12 German–English words, so the pair still matters there too.

No new imports are needed, since Dialog, Spinner, PreferenceManager and ShadowDialog are already imported. No name other code might rely on changes: the test keeping its old name still exists, and the helpers and constants are private. Besides that helper block, the change touches only the top of the class and the old welcome test.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	// Indexes in the language array, as the welcome spinners and the sl1 and sl2 preferences use them.
+	private static final int GERMAN = 4;
+	private static final int ENGLISH = 1;
+
 	private static mywords launch() {
 		// setup takes the activity through create, start and resume; settle then waits for its
 		// AsyncTasks so dialogs and imports are finished.
@@ -46,6 +50,31 @@
 		return home;
 	}
 
+	/** On a first launch the welcome dialog is the first dialog shown. */
+	private static Dialog welcome() {
+		return ShadowDialog.getShownDialogs().get(0);
+	}
+
+	/** Selects a source language in the welcome dialog and waits for the target to follow. */
+	private static void chooseSource(Dialog welcome, int language) {
+		Spinner source = welcome.findViewById(R.id.spinnerselectelangue);
+		source.setSelection(language);
+		settle();
+	}
+
+	/** Chooses German in the welcome dialog, closes it and returns it. */
+	private static Dialog closeWelcomeWithGerman() {
+		Dialog welcome = welcome();
+		chooseSource(welcome, GERMAN);
+		click(welcome.findViewById(R.id.closepopupwelcome));
+		return welcome;
+	}
+
+	/** Reads a stored spinner index; -1 would show the key is missing. */
+	private static long storedIndex(mywords home, String key) {
+		return PreferenceManager.getDefaultSharedPreferences(home).getLong(key, -1);
+	}
+
 	/**
 	 * A null mode means the intent must carry no modeType extra, since getStringExtra returns null
 	 * for a missing key.
@@ -88,27 +117,39 @@
 	}
 
 	@Test
-	public void firstLaunchWelcomeImportsTheChosenPair() {
-		mywords home = launch();
-		Dialog welcome = ShadowDialog.getShownDialogs().get(0);
-		Spinner source = welcome.findViewById(R.id.spinnerselectelangue);
-		Spinner target = welcome.findViewById(R.id.spinnerselectelanguedst);
+	public void firstLaunchWelcomeListsEveryLanguage() {
+		launch();
+		Spinner source = welcome().findViewById(R.id.spinnerselectelangue);
 		// The language array holds 52 names.
 		assertEquals(52, source.getCount());
-		source.setSelection(4); // German
-		settle();
+	}
+
+	@Test
+	public void firstLaunchWelcomeNarrowsTheTarget() {
+		launch();
+		Dialog welcome = welcome();
+		chooseSource(welcome, GERMAN);
+		Spinner target = welcome.findViewById(R.id.spinnerselectelanguedst);
 		// The target spinner lists only languages that have a word list with the source, so German
 		// narrows it to the single choice English.
 		assertEquals(1, target.getCount());
 		assertEquals("English", target.getSelectedItem());
-
-		click(welcome.findViewById(R.id.closepopupwelcome));
+	}
+
+	@Test
+	public void firstLaunchWelcomeStoresTheChosenPair() {
+		mywords home = launch();
+		Dialog welcome = closeWelcomeWithGerman();
 		assertFalse(welcome.isShowing());
-		// The chosen pair is stored as spinner indexes in long preferences, 4 for German and 1 for
-		// English; -1 would show the key is missing.
-		assertEquals(4, PreferenceManager.getDefaultSharedPreferences(home).getLong("sl1", -1));
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(home).getLong("sl2", -1));
-
+		// The chosen pair is stored as spinner indexes in long preferences.
+		assertEquals(GERMAN, storedIndex(home, "sl1"));
+		assertEquals(ENGLISH, storedIndex(home, "sl2"));
+	}
+
+	@Test
+	public void firstLaunchWelcomeImportsTheChosenPair() {
+		mywords home = launch();
+		closeWelcomeWithGerman();
 		Intent open = new Intent(home, database.class).putExtra("modeType", "Database");
 		database screen = Robolectric.buildActivity(database.class, open).setup().get();
 		settle();
